When a user row is tapped, the SKU list loaded for the previous selection is still held. If the screen is recreated before the new user's SKUs arrive, that old list is delivered again while the tap is pending, so the dialog can open with one user's name over another user's SKUs.

Once a user is selected, a SKU list held from before must no longer reach observers or be readable as the current value. Observers should get nothing extra at the moment of selection. A list that arrives afterwards must be delivered as usual, including after a screen recreation.

The view model keeps three things that only make sense together: the selected user, the flag that says a row tap awaits its SKU summary, and the SKU list itself. Selecting a user today assigns selectedUser and nothing else. The list sits in a plain MutableLiveData, and that class has no notion of which selection its value was loaded for.

That matters because LiveData hands its held value to every newly registered observer. While the same observer stays registered there is no trouble, since it has already received the old list and only hears about the next one. When the screen is recreated, a fresh observer is registered and receives whatever the view model still holds. The fragment gets this view model from its parent fragment's scope, so the instance can easily outlive the observer.

Take users A and B. A is tapped, the list [a1, a2] arrives, the dialog opens and the flag goes to false. Later B is tapped: the flag becomes true and selectedUser is B, but the held list is still [a1, a2]. If the screen is recreated at this point, the new observer gets [a1, a2] at once. The fragment builds the dialog from the delivered data and getUser() whenever the flag is true, so it can show B's name over A's SKUs. It then sets the flag to false, and B's real list arrives with nobody waiting for it.

With the new behaviour, the tap on B expires the held list. The recreated screen registers its observer, LiveData offers [a1, a2], and the guard in front of the observer drops it. When [b1] arrives, setValue clears the expired mark before dispatching, so the observer receives [b1] while the flag is still true and the user is still B. The same holds if A is tapped twice: the second tap waits for the fresh answer instead of reusing the first one.

The obvious shortcut is to post null or an empty list from setUser. I reject it because an active observer would receive that value while the flag is true, and the fragment would probably open an empty dialog or trip over the null. Swapping in a new LiveData instance does not work either, since observers already registered would stay attached to the old one. Expiry has to be silent, which means the decision belongs at the moment of delivery.

A LiveData that delivers each value only once would also stop the repeat, but it changes more than the problem calls for. A list belonging to the current selection should still reach a newly registered observer, just as LiveData normally does. Expiring on selection ties the lifetime of the list to the event that makes it wrong, and leaves redelivery alone in every other case.

So I put a small private subclass of MutableLiveData in the view model and use it for skuSummaries only. It overrides setValue to mark the value current, and getValue to return null while the value is expired, so reading the value directly agrees with what observers see. postValue ends in setValue on the main thread, so the existing promise that the LiveData setters can be called from any thread still holds. The mark is volatile because setUser itself carries no promise about its thread.

Wrapping observers brings an obligation: someone who registers an observer must be able to remove that same object. The subclass therefore keeps a map from each observer to its guard. Reusing the guard for an observer that is already registered also keeps LiveData's own rules intact, so a second registration with the same owner is ignored and one with a different owner is still rejected.

Removal needs care in both directions. A caller passes the original observer, but when an owner is destroyed LiveData calls removeObserver with the object it holds, which is the guard. The override tries the argument as a key first, then drops it from the map's values. Without the second step, every recreated screen would leave its observer in a map owned by a longer-lived view model. An owner that is already destroyed is turned away before any guard is made, because LiveData ignores such an owner and would never clean up after it.

One gap remains, and I leave it open on purpose. If A's request is still running when B is tapped, A's answer arrives after the selection and counts as current, because the setter receives a list with no user attached. Closing that would need the caller to say whom the list is for, or to cancel the earlier request. This change deals only with lists already held when the selection is made.

Existing callers need no change. skuSummaries can still be handed out as a LiveData of the same list type, setUser keeps its signature, and the user list and the pending flag stay plain MutableLiveData. The one thing a direct reader can notice is that the SKU value is null between a selection and the next list. The file's opening comment should mention the expiry, since it describes how this state behaves.

A test should set a list, select a user, register a new observer and check that it receives nothing and that getValue is null, then set another list and check that exactly that one arrives. It should also check that an observer registered before the selection gets no call from the selection itself, and that without a new selection a late observer still receives the held list. Two more cases belong to the wrapping: removing the original observer stops delivery, and destroying the owner does too.

@@ -2,7 +2,8 @@
  * Holds state that ImsSummaryByUserFragment observes: the per-user summary list, the
  * pending-selection flag, the selected user and the SKU list. It also keeps one display setting
  * read from preferences. Every LiveData setter uses postValue, so it may be called from any thread
- * and observers get the value later on the main thread.
+ * and observers get the value later on the main thread. Selecting a user expires the SKU list held
+ * from before, so a recreated screen is not given the SKUs of an earlier selection.
  */
 package app.domain;
 
@@ -11,8 +12,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalveno.generic.dto.ImsSummaryBySkuDto;
 import com.dalveno.generic.dto.ImsSummaryByUserDto;
@@ -22,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImsSummaryByUserViewModel extends AndroidViewModel {
 
@@ -33,7 +39,10 @@
      * True while a row tap awaits its SKU summary; set false once the dialog opens.
      */
     private MutableLiveData<Boolean> filterEvent;
-    private MutableLiveData<List<ImsSummaryBySkuDto>> skuSummaries;
+    /**
+     * SKU list of the selected user; expired by the next selection.
+     */
+    private ExpiringLiveData<List<ImsSummaryBySkuDto>> skuSummaries;
 
     /***
      * selected user
@@ -47,7 +56,7 @@
         super(application);
         this.userSummaries = new MutableLiveData<>();
         this.filterEvent = new MutableLiveData<>();
-        this.skuSummaries = new MutableLiveData<>();
+        this.skuSummaries = new ExpiringLiveData<>();
 
         Context context = application.getApplicationContext();
         // Read once when the view model is created; a later change to the preference is not seen
@@ -82,6 +91,8 @@
     }
 
     public void setUser(ImsSummaryByUserDto.UserDto user) {
+        // The held list belongs to the earlier selection. Expiring it notifies nobody.
+        skuSummaries.expire();
         this.selectedUser = user;
     }
 
@@ -104,4 +115,69 @@
         BigDecimal bd = new BigDecimal(d).setScale(2, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
+
+    /**
+     * LiveData whose held value can be expired. An expired value is neither handed to observers nor
+     * returned by getValue; the next value that is set is current again.
+     */
+    private static class ExpiringLiveData<T> extends MutableLiveData<T> {
+
+        // Each observer, with the guard that LiveData holds in its place.
+        private final Map<Observer<? super T>, Observer<T>> guards = new HashMap<>();
+        private volatile boolean expired;
+
+        void expire() {
+            expired = true;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends here too, on the main thread.
+            expired = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public T getValue() {
+            return expired ? null : super.getValue();
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner and would never remove the guard.
+                return;
+            }
+            super.observe(owner, guardFor(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(guardFor(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<? super T> registered = guards.remove(observer);
+            if (registered == null) {
+                // LiveData passes the guard itself when the owner is destroyed.
+                guards.values().remove(observer);
+                registered = observer;
+            }
+            super.removeObserver(registered);
+        }
+
+        private Observer<T> guardFor(Observer<? super T> observer) {
+            Observer<T> guard = guards.get(observer);
+            if (guard == null) {
+                guard = value -> {
+                    if (!expired) {
+                        observer.onChanged(value);
+                    }
+                };
+                guards.put(observer, guard);
+            }
+            return guard;
+        }
+    }
 }
